The log files are meant to stay small, but their size limit does not hold. The size is only looked at before an entry is written, so one very long message or stack trace can push the newest file far past the limit. If the full file cannot be moved aside, it keeps growing. Each file should stay within its limit in both cases. An overlong entry should keep its beginning and end and say how many characters were left out. If the newest file cannot be moved, it should start over. Ordinary entries must keep their format.

The limit is MAX_FILE_SIZE, 256 * 1024, so 262144 bytes, and there are four files. What writeToFile compares with it is current.length() alone, the size before the new entry goes in. The limit therefore works as a trigger for shifting the files on some later write. It is not a bound on what a file can hold, because the length of the text about to be appended plays no part in the decision.

Take a newest file of 262000 bytes and an error text of 1000000 plain ASCII characters. Today 262000 is not greater than 262144, so nothing is shifted and the whole text is appended. With a 23-character stamp, the five characters of the level part and the line end, the file lands at 1262029 bytes. The next write does shift it, but the oversized file then travels through the numbered slots until it drops off the end. The feedback code reads these files by number, so a bloated one probably ends up in a report as well.

The second hole is the rename. The result of from.renameTo(to) is ignored, and the writer is always opened in append mode. If the step from file 0 to file 1 fails, the full file is still there and the entry is added to it. The next call finds it too large, tries again, and appends again if the move still fails. As long as the cause lasts, nothing stops the growth, and the catch block never learns of it because renameTo reports failure by returning false.

For the first hole I need the size of the finished entry before deciding, so the stamp and the entry string have to be built ahead of the check. The condition then becomes the current length plus the encoded length of the entry against MAX_FILE_SIZE. I count bytes and not characters, since File.length is in bytes and messages may hold non-ASCII text. A plain getBytes() uses the default charset, which is also what this FileWriter encodes with, so the two figures agree. Writing those bytes through a stream would avoid encoding twice, but entries are normally short and I prefer to leave the writer in place.

Counting the entry is not enough by itself: a text bigger than a whole file would overflow even an empty one. Splitting it over several files would hold the limit, but one runaway message could then flush all four files and take every earlier line with it. So I cap the text of a single entry at 64 * 1024 characters. In UTF-8 a Java char needs at most three bytes, which makes 196608 bytes at worst. The stamp, the level and a short marker add well under a hundred, so an entry always fits into an empty file.

When a text is over the cap I drop its middle. The message sits at the start, and the innermost cause of a long stack trace is usually near the end, so cutting only the tail would lose the part most worth reading. Each side keeps 32768 characters, with a line between them giving the number left out. A cut could fall inside a surrogate pair, so the head gives up a trailing high surrogate and the tail skips a leading low one. The count is taken after that adjustment and stays exact.

With the same example the head ends at 32768, the tail starts at 967232, and the marker reports 934464 characters left out. The entry comes to 65601 bytes. Added to 262000 that exceeds 262144, so the files are shifted first and the new file 0 holds 65601 bytes. An ordinary 50-character message makes a 79-byte entry. On a file of 262000 bytes it is appended as before, giving 262079. On a file of 262100 bytes it now triggers the shift, where today it would leave 262179.

For the failed move I keep a flag that starts as true and is handed to FileWriter as its append argument. It turns false only when the rename that failed was the one for the current file, so that file is overwritten with the new entry. This does lose the contents of the full file. The alternative is a file without any bound, and fresh entries matter more in a log than old ones. A failed move between two older files needs no such step, since nothing is appended to those.

The stamp keeps its pattern and its lock on dateFormat, which matters because the feedback session controller uses that same public format. Texts within the cap pass through untouched, so their lines look exactly as they do now. The marker lines carry no stamp, but the later lines of a stack trace carry none either, so a reader of these files probably copes with that already. Files that are already oversized on a device are not trimmed; they shift upwards and disappear in time.

Tests should pin the boundary: an entry that fills the file to exactly 262144 bytes is appended, and one byte more shifts the files. They should also cover a text of exactly 65536 characters left whole, one of 65537 with a single character left out, a surrogate pair on each cut, and a long text of three-byte characters staying under the limit. For the failed move, non-empty directories in place of files 1 to 3 should do, as they can neither be deleted nor be replaced; file 0 must then contain only the new entry.

@@ -13,6 +13,8 @@
 /**
  * Application log. Writes to logcat and to rotating files "FMSLog/fmsLog.N.txt" in the
  * application's files directory (fmsLog.0.txt is the newest), which the feedback form attaches.
+ * The files are kept within a fixed size, so a very long entry is written to them without its
+ * middle part.
  */
 public final class FMSLog {
     public static final int LEVEL_VERBOSE = 4;
@@ -21,7 +23,13 @@
     public static final int LEVEL_ERROR = 1;
 
     private static final int NUMBER_OF_FILES = 4;
+    /** Size in bytes that no log file is allowed to outgrow. */
     private static final long MAX_FILE_SIZE = 256 * 1024;
+    /**
+     * Longest text, in characters, that a single entry keeps in the files. Even at three bytes
+     * per character such an entry fits into an empty file.
+     */
+    private static final int MAX_ENTRY_LENGTH = 64 * 1024;
 
     /** Format of the time stamp at the start of each line in the log files. */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -60,6 +68,22 @@
         writeToFile(level, text);
     }
 
+    /**
+     * Returns the text as it goes into the log files. A text longer than MAX_ENTRY_LENGTH loses
+     * its middle: the message is at the start, the root cause of a stack trace near the end.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) return text;
+        int head = MAX_ENTRY_LENGTH / 2;
+        int tail = text.length() - MAX_ENTRY_LENGTH / 2;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(head - 1))) head--;
+        if (Character.isLowSurrogate(text.charAt(tail))) tail++;
+        return text.substring(0, head)
+                + "\n... " + (tail - head) + " characters left out ...\n"
+                + text.substring(tail);
+    }
+
     private static synchronized void writeToFile(int level, String text) {
         FMSApplication application = FMSApplication.instance;
         if (application == null) return;
@@ -67,23 +91,29 @@
             File folder = new File(application.getFilesDir(), "FMSLog");
             if (!folder.exists() && !folder.mkdirs()) return;
             File current = new File(folder, "fmsLog.0.txt");
-            if (current.length() > MAX_FILE_SIZE) {
+            String stamp;
+            synchronized (dateFormat) {
+                stamp = dateFormat.format(new Date());
+            }
+            String entry = stamp + " [" + level + "] " + shorten(text) + "\n";
+            boolean append = true;
+            // getBytes() uses the default charset, as FileWriter does.
+            if (current.length() + entry.getBytes().length > MAX_FILE_SIZE) {
                 // Shift the older files up by one; the oldest is dropped.
                 for (int i = NUMBER_OF_FILES - 1; i > 0; i--) {
                     File from = new File(folder, String.format(Locale.US, "fmsLog.%d.txt", i - 1));
                     File to = new File(folder, String.format(Locale.US, "fmsLog.%d.txt", i));
                     if (from.exists()) {
                         to.delete();
-                        from.renameTo(to);
+                        if (!from.renameTo(to) && from.equals(current)) {
+                            // The full file is still in place: start it over, or it would grow forever.
+                            append = false;
+                        }
                     }
                 }
             }
-            String stamp;
-            synchronized (dateFormat) {
-                stamp = dateFormat.format(new Date());
-            }
-            try (FileWriter writer = new FileWriter(current, true)) {
-                writer.write(stamp + " [" + level + "] " + text + "\n");
+            try (FileWriter writer = new FileWriter(current, append)) {
+                writer.write(entry);
             }
         } catch (Exception ignored) {
             // Logging must never break the caller.
